The parts list mishandles parts that have no name. If a part's name is null, its row draws as an empty cell at first, but binding it crashes as soon as anything is in the selected list. If several parts have an empty or whitespace-only name, selecting one highlights every row with that same blank name, so the user cannot tell what was picked.

Nameless parts should never crash the list, should show a simple dash so the row can be seen, and should be highlighted only when that very part is selected. Named parts must keep matching by name as they do now.

The selection check in onBindViewHolder takes the row's own name and calls equals on it for every entry in selectedParts. That is fine while every part has a name, but it makes the name both the receiver of the call and the only identity a part has. A part without a name breaks both assumptions, in two different ways depending on whether the name is null or merely blank.

The null case is easy to miss because it stays hidden at first. The loop is entered only when selectedParts is non-null and has at least one entry, so with nothing selected a null name just reaches setText and the cell comes out empty. Once any part is selected and the nameless row is bound again, partBean.getPartsName().equals(partsName) dereferences null. Take a row P1 with a null name and a selection holding P2 named "Bumper": the present lines throw a NullPointerException while binding P1, although P1 has nothing to do with the selection.

The blank case is quieter. Suppose P3 and P4 both have the name "" and only P3 is in the selection. Today the comparison for P4 is "" against "", which is true, so both rows get the green style. Matching by name is deliberate, as the comment on selectedParts says, but it only makes sense when the name says which part is meant. An empty string does not, so treating two blanks as the same part is an accident of the comparison.

The smallest repair would be to flip the equals call or use a null-safe comparison. Flipping it only moves the crash to a selected entry with a null name, and a null-safe comparison makes all null names equal to one another, which turns the crash into the same false highlighting that blank names already suffer. Neither settles what a nameless part should match.

Another way out is to say that a nameless part is never shown as selected. That is safe, but a user who taps such a row and has it added to the selection would see no change at all, and might tap again. I prefer to fall back to object identity for these parts: the row is marked if the selected list holds that same PartBean. I compare with == and not equals, because I do not want the result to hang on how PartBean defines equality, which I have not checked.

Identity relies on the screens putting the same object into the selection that they put into the parts list. That is probably how a tap handler works, since it receives a position and would naturally take the part from its own list, but it still has to be checked in both activities. If a selection were restored from copies, a nameless part would show as unselected. I accept that, as there is nothing in a blank name to recover the match from. EnquirySelectPartActivity hands one mCheckList to two adapters, so today a blank-named selection made in one list can also light up blank rows in the other; identity stops that as well, provided the two lists do not share the object itself.

For named parts the outcome must not move. The comparison stays an exact equals, with no trimming, so "C" still matches "C" and a name with a trailing space still differs from one without it. Trimming is used only to decide whether there is a name at all, so null, "" and "  " count alike as nameless. Leaving the loop at the first match gives the same answer as running it to the end, because the old loop only ever set isChecked to true. A null or empty selection still marks nothing.

The text of the row belongs to the same problem. Selecting a nameless part correctly is of little use if its cell has no visible content, so the row shows a dash in place of the missing name. I keep that as a constant in the adapter and not a word, because a dash needs no translation and no new resource. It is only displayed: the PartBean is never written to, so callers that read the name still get what was stored, and the dash plays no part in matching.

The check moves into a method of its own, isSelected, with isNameless beside it, because the text and the selection must agree on what counts as no name. onBindViewHolder then asks one question and goes on to style the row. The worked example with "A", "B" and "C" goes with the logic it describes, and the comments at the top and on selectedParts need the exception spelled out, since they promise matching by name alone.

A test should bind P1 with a null name against a selection of "Bumper" and expect a dash, the unselected style and no exception. It should bind P3 and P4, both "", with only P3 selected, and expect only P3 in the selected style. It should also pin the behaviour that stays: a distinct object named "C" is still marked when another part named "C" is selected, and "B" is not.

@@ -1,6 +1,7 @@
 /*
  * Lists parts by name, one row each, and marks as selected every row whose part name matches the
- * name of any part in the selected list. Tapping a row's namerl layout reports the position
+ * name of any part in the selected list. A part without a name shows a dash and is marked only
+ * when that very part is in the selected list. Tapping a row's namerl layout reports the position
  * captured at bind time to an OnPartClickListener. Both lists are the caller's own, so adding to
  * or removing from the selection shows after the rows are bound again.
  */
@@ -25,11 +26,18 @@
 
 public class NormalPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in place of a missing name, so that the row does not look empty. Display only, never
+     * used for matching.
+     */
+    private static final String NAMELESS_TEXT = "-";
+
     private Context context;
     private List<PartBean> parts;
     /**
      * Matched by part name, not by object, so a part equal only by name to a selected one is still
-     * shown as selected.
+     * shown as selected. Parts without a name are the exception: they are matched by object, or
+     * selecting one of them would mark them all.
      */
     private List<PartBean> selectedParts;
 
@@ -63,7 +71,7 @@
         TopViewHolder viewHolder = (TopViewHolder) holder;
         PartBean partBean = parts.get(position);
         String name = partBean.getPartsName();
-        viewHolder.name.setText(name);
+        viewHolder.name.setText(isNameless(partBean) ? NAMELESS_TEXT : name);
 
         // A new listener is set on every bind and captures this bind's position. Without a
         // listener, taps are ignored.
@@ -76,18 +84,7 @@
             }
         });
 
-        // Worked case: with selected parts named "A" and "C", a row named "C" ends with isChecked
-        // true. A row named "B" stays false, as does any row when the selected list is null or
-        // empty.
-        boolean isChecked = false;
-        if (selectedParts != null && selectedParts.size() > 0) {
-            for (int j = 0; j < selectedParts.size(); j++) {
-                String partsName = selectedParts.get(j).getPartsName();
-                if (partBean.getPartsName().equals(partsName)) {
-                    isChecked = true;
-                }
-            }
-        }
+        boolean isChecked = isSelected(partBean);
         // Both branches set the background and the colour, so a recycled row drops the style of
         // the part it showed before.
         if (isChecked) {
@@ -98,6 +95,37 @@
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+    }
+
+    /**
+     * Tells whether the row of the given part is drawn as selected. With selected parts named "A"
+     * and "C", a part named "C" is selected and one named "B" is not. Nothing is selected when the
+     * selected list is null or empty. A part without a name is selected only if the list holds
+     * that same object, since a blank name does not say which part is meant.
+     */
+    private boolean isSelected(PartBean part) {
+        if (selectedParts == null) {
+            return false;
+        }
+        boolean nameless = isNameless(part);
+        for (int j = 0; j < selectedParts.size(); j++) {
+            PartBean selected = selectedParts.get(j);
+            boolean matches = nameless
+                    ? selected == part
+                    : part.getPartsName().equals(selected.getPartsName());
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null name, an empty one and one of only whitespace all count as no name.
+     */
+    private static boolean isNameless(PartBean part) {
+        String name = part.getPartsName();
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
